The shared JSON adapters cover floating-point numbers only halfway. String, int, boolean and arbitrary values each have a public adapter for required values and one for nullable values, but a double can only be handled through the nullable one, so a required double field has nothing suitable to use. Single-precision values have no support at all: writing 0.1f puts 0.10000000149011612 into the JSON, and reading always gives a Double. Please offer required and nullable adapters for both precisions, with floats written in their short decimal form. Existing adapters must keep behaving as they do.

The class publishes its adapters in pairs: a plain one for a value that must be present, and a NullableAdapter around it for a value that may be null. Double breaks that pattern. Its base adapter is a local variable inside the static block, and the comment beside it says outright that it is reachable only through doubleFieldAdapter. The header nevertheless lists double next to string, int and boolean, as if they were all on the same footing.

The distinction matters to callers. EntitlementGraceAdapter reads inGrace with booleanAdapter and transactionInProgress with booleanFieldAdapter, so the choice between the two says whether a field is required. For a double, a response adapter can only take the nullable version. Judging by its name, NullableAdapter probably hands a JSON null back as null, in which case a missing required number gets past the read and only shows up later, when someone unboxes it.

The second gap is single precision. The double adapter takes any Number and calls doubleValue on it, so it accepts a Float without complaint. Widening a Float keeps its exact binary value, though, and that is rarely the decimal the programmer had in mind. With 0.1f as input, doubleValue gives 0.10000000149011612 and that is what goes to writeDouble. Nothing fails, but the document carries digits that nobody typed.

Reading has the mirror problem. fromJson returns reader.nextDouble(), which is boxed as a Double. A model holding a Float has to convert it by hand, and a caller that goes through an untyped adapter and casts the result straight to Float gets a ClassCastException. Neither is a disaster, but both are the sort of conversion a shared adapter exists to absorb.

For the first gap I move the double adapter out of the static block and make it a public field with an inline initializer, exactly where the int adapter already sits. Its body does not change: the same Number cast, the same doubleValue, the same writeDouble and nextDouble. I could instead declare a blank final field and assign it in the static block, as booleanAdapter does, but an inline initializer keeps the numeric adapters together and leaves the static block with less to carry.

Order of initialization needs a check, because the wrappers in the static block must receive non-null base adapters. Static initializers and static blocks run in textual order, and the new fields stand above the block, so both are set before it starts. The expression that builds doubleFieldAdapter stays as it is; the name doubleAdapter simply resolves to the field once the local variable is gone. The local has to go, since leaving it would shadow the field and give the wrapper a separate instance. The header's remark on field initializers names only string and int, so it has to mention the two new ones.

For single precision I add a separate float adapter rather than teach the double adapter to recognise a Float. A special case there would alter the JSON that doubleFieldAdapter produces today for a Float, and callers have not asked for that. It would also fix only half the problem, because the read side cannot know which boxed type the caller wants. A distinct adapter makes the precision an explicit choice and leaves existing output alone.

Writing a float goes through its shortest decimal text: Float.toString, then Double.parseDouble, then writeDouble. For 0.1f the text is "0.1", the parsed double is 0.1, and that is what reaches the writer, instead of 0.10000000149011612. I stay with writeDouble because it is the call this file already relies on for fractional numbers; I would have to check whether the writer has anything narrower, and with the short decimal there is no need for it. NaN and the infinities survive the trip through text unchanged, so whatever the writer does with them for doubles should hold for floats too.

The float adapter also accepts any Number, in line with the double one, and narrows it with floatValue. That has a cost: an Integer 16777217 comes out as 16777216, because a float cannot hold the odd value. I think that is right for an adapter whose whole point is single precision, but it belongs in the comment, so that nobody passes it a Double and expects full accuracy.

On the read side the result is nextDouble cast to float, which is then boxed as a Float. A JSON 0.1 gives 0.1f, so that example survives a write and a read. The cast is silent about range: a JSON number such as 1e39 becomes positive infinity rather than an error. Rejecting it would mean adding a range check that no other numeric adapter in this class has, so I document the behaviour and leave the decision to a caller that needs a bound.

The nullable float wrapper follows the others: a NullableAdapter<Float> field declared beside the double one and built in the static block with the rest, so it too is created once at class load and shared. No existing field changes its name or type, and the callers I know of use the string, int and boolean adapters, none of which I touch.

A test should pin the written value for 0.1f through both numeric adapters: 0.1 from the float one, and 0.10000000149011612 from the double one, so the older behaviour is fixed as well. It should check that reading 0.1 yields a Float from one and a Double from the other, and that 1e39 read as a float is infinite. One more case should round-trip a value through both nullable wrappers, which would catch a wrapper built around the wrong base adapter if somebody later rearranges the static block.

@@ -1,9 +1,10 @@
 /*
- * Holds shared Apollo JSON adapters for string, int, double, boolean and arbitrary values, plus a
- * NullableAdapter around each. Each base adapter writes by casting the value and calling the
- * matching JsonWriter method, and reads through the matching JsonReader call or a helper. The
- * string and int adapters are set in field initializers, which run before the static block in
- * textual order, so the wrappers built there receive non-null base adapters.
+ * Holds shared Apollo JSON adapters for string, int, double, float, boolean and arbitrary values,
+ * plus a NullableAdapter around each. Each base adapter writes by casting the value and calling the
+ * matching JsonWriter method, and reads through the matching JsonReader call or a helper; float
+ * goes through the double calls. The string, int, double and float adapters are set in field
+ * initializers, which run before the static block in textual order, so the wrappers built there
+ * receive non-null base adapters.
  */
 package unnamed;
 
@@ -47,30 +48,52 @@
       }
    };
    /**
+    * Accepts any Number and writes it through doubleValue. A Float keeps its exact binary value, so
+    * 0.1f is written as 0.10000000149011612; floatAdapter writes the short form.
+    */
+   public static final Adapter doubleAdapter = new Adapter() {
+      @Override
+      public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+         double doubleValue = ((Number) value).doubleValue();
+         writer.writeDouble(doubleValue);
+      }
+
+      @Override
+      public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+         return reader.nextDouble();
+      }
+   };
+   /**
+    * Accepts any Number and narrows it to single precision, so digits that a float cannot hold are
+    * lost. Reading narrows as well: a number beyond the float range comes back as infinity.
+    */
+   public static final Adapter floatAdapter = new Adapter() {
+      @Override
+      public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+         float floatValue = ((Number) value).floatValue();
+         // Going through the decimal text writes 0.1f as 0.1; plain widening would expose the
+         // binary rounding error.
+         writer.writeDouble(Double.parseDouble(Float.toString(floatValue)));
+      }
+
+      @Override
+      public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+         return (float) reader.nextDouble();
+      }
+   };
+   /**
     * These fields are assigned in the static block below rather than inline.
     */
    public static final Adapter booleanAdapter;
    public static final Adapter anyAdapter;
    public static final NullableAdapter<String> stringFieldAdapter;
    public static final NullableAdapter<Double> doubleFieldAdapter;
+   public static final NullableAdapter<Float> floatFieldAdapter;
    public static final NullableAdapter<Integer> intFieldAdapter;
    public static final NullableAdapter<Boolean> booleanFieldAdapter;
    public static final NullableAdapter<Object> anyFieldAdapter;
 
    static {
-      // Kept local, so the double adapter is reachable only through doubleFieldAdapter.
-      Adapter doubleAdapter = new Adapter() {
-         @Override
-         public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-            double doubleValue = ((Number) value).doubleValue();
-            writer.writeDouble(doubleValue);
-         }
-
-         @Override
-         public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            return reader.nextDouble();
-         }
-      };
       booleanAdapter = new Adapter() {
          @Override
          public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -99,6 +122,7 @@
       // Each wrapper is built once at class load and shared by every caller.
       stringFieldAdapter = new NullableAdapter<>(stringAdapter);
       doubleFieldAdapter = new NullableAdapter<>(doubleAdapter);
+      floatFieldAdapter = new NullableAdapter<>(floatAdapter);
       intFieldAdapter = new NullableAdapter<>(intAdapter);
       booleanFieldAdapter = new NullableAdapter<>(booleanAdapter);
       anyFieldAdapter = new NullableAdapter<>(anyAdapter);
